The install referrer tests mostly cover a store that answers, and they are loose about what must not happen. When the store gives no usable referrer, the tests would still pass if a success line were logged as well. A null referrer is only checked for not being saved. Nothing here covers a store whose service cannot be bound, a device without the store, or a referrer whose marked parameter comes first. Please cover these cases, and make sure a successful referrer is reported exactly once across two starts, since false or repeated reports distort campaign figures.

The subject here is what gets reported after a start, and the present checks look at only part of it. A start can leave three kinds of trace: a value saved under install_referrer, lines in the analytics log, and a channel message that reaches the listener and lands in seen. When the store's answer is unusable, all three ought to stay clean. Each case today checks a different subset, so a fault in an unchecked trace would go unnoticed.

The clearest example is the store answering utm_source=store, with no marked parameter. After the start and 4000 milliseconds of idling, the test wants nothing saved, wants the line install/referrer/error:utm_source=store to be present, and wants no channel message. Suppose the application logged that error and also logged install/referrer/success: for the same answer. The saved value is null, the error line is there, seen is clean, and the test passes. With the stricter outcome, the count of lines starting with install/referrer/success: is 1 where 0 is expected, and the test fails with the whole log in its message.

The null case is looser still. nullReferrerIsIgnored calls storeAnswers(null), starts, idles and then checks only that nothing was saved. If the application saved nothing but still posted msg_app_measure_channel, seen would hold one such entry and the test would be satisfied. "Ignored" should mean that none of the three traces appears, so this case needs the same full check as the one above.

Because several cases share this negative outcome, I want it stated once, in assertNoReferrerReported. It checks that the saved referrer is null, that no line starts with install/referrer/success:, that no line starts with channel/referrer/, and that the channel message count is zero. The alternative is to repeat four assertions in every negative case, which would leave the cases free to drift apart. The checks the two existing cases make today all survive: the null check and the absent message are inside the shared one, and the exact error line stays in its own test because it belongs to that answer only.

Matching by prefix matters for the negative checks. Asserting that a list does not contain one exact string is weak, because a success line carries whatever value the application built, and a wrong value would slip past. Counting the lines that start with a given text catches any success line whatever follows the colon. The same count serves the positive side, where I want exactly one rather than at least one.

On the positive side, the test that starts twice compares the number of analytics lines before and after the second start. That guards the log as a whole, but it says nothing about the channel message. If the second start posted the message again without logging anything, the size would be equal and the test would pass. Counting afterwards gives 2 messages where 1 is wanted, so the repeat is caught. The success line is counted there too, which also catches a double line from the very first start, something a before-and-after comparison cannot see.

For the message count I use Collections.frequency over seen, which needs one more import from java.util. The listener already adds msg.what to that list, so no new listener or counter is required. A hand-written loop would do the same job with more lines, and clearing the list between starts would throw away evidence of the first one.

Next come the situations where no answer arrives at all. A store can be present while its referrer service refuses to be bound, which is a different path from one that binds and answers null. The fixture has no way to express that. The smallest option is a storeRefuses helper that sets up the same store as storeAnswers and then declares the action unbindable through the shadow application. I would rather build on the existing setup than write a second one, so that the two stores differ in that single respect.

To do that without writing the long action string twice, storeAnswers can hand back the intent it registers, and storeRefuses takes the action from it. Going from no result to a result does not disturb the calls that ignore it. The refusing store is still given a marked referrer, utm_source=store&33b27871=Spring, on purpose: if the refusal did not take effect, the value would be delivered and the test would fail, so it cannot pass merely because the referrer was unusable.

The refusing store is started twice as well. A refusal leaves nothing saved, so the application probably tries again on the next start, and that second attempt must be just as silent. I do not assert whether it retries, only that nothing is reported either way. Whether a later successful binding should then be reported is a question of intended behaviour that I cannot settle from the tests, so I leave it alone.

A device without the store app is the simplest case: start without calling either helper, idle for the same 4000 milliseconds and expect the shared negative outcome. It differs from refusal because the service cannot be resolved at all, and the application may well take another branch there. It costs almost nothing to pin down and describes real devices.

The last gap is the order of parameters. For the answer 33b27871=Autumn&utm_source=store, the marked parameter stands in front, where a search for it behind an ampersand would miss it. I expect utm_source=autumn&utm_medium=autumn&utm_campaign=autumn&33b27871=autumn&utm_content=uuid_placeholder to be saved, with the value in lower case, one success line, and one channel message once 4000 milliseconds have passed. Using a value other than spring also shows that the campaign comes from the answer and is not fixed somewhere.

Two expectations still have to be checked against the application. One is that a channel/referrer/ line belongs only to a submitted referrer; I infer that from its text. The other is that the application tolerates a binding that returns false, which it probably does, since a store may be absent anyway. If either fails, it is worth knowing, and the printed log should make the cause plain. No application behaviour changes, and the fixed idle times keep the new cases as deterministic as the present ones.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Install referrer and attribution, as MainActivity2.onStartup's runSyncWarmup starts them. */
@@ -44,8 +45,11 @@
         System.clearProperty("kochava.attribution");
     }
 
-    /** The store app with its referrer service answering the given referrer. */
-    void storeAnswers(String referrer) {
+    /**
+     * The store app with its referrer service answering the given referrer.
+     * Returns the intent the service is bound with.
+     */
+    Intent storeAnswers(String referrer) {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         store.versionCode = 90000000;
@@ -61,6 +65,13 @@
         info.serviceInfo.name = service.getClassName();
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, service, new StoreReferrerService(referrer));
+        return intent;
+    }
+
+    /** The same store app, but its referrer service refuses to be bound, so the referrer is never delivered. */
+    void storeRefuses(String referrer) {
+        Intent intent = storeAnswers(referrer);
+        shadowOf(app).declareActionUnbindable(intent.getAction());
     }
 
     static void idle(long millis) {
@@ -73,6 +84,30 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** How many analytics lines start with the given text. */
+    static int countLogged(String prefix) {
+        int count = 0;
+        for (String line : analytics()) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many channel messages the listener has received. */
+    int channelMessages() {
+        return Collections.frequency(seen, ViewIds.msg_app_measure_channel);
+    }
+
+    /** Nothing saved, no success or channel line logged, no channel message sent. */
+    void assertNoReferrerReported() {
+        assertNull(saved("install_referrer", "referrer"));
+        assertEquals(analytics().toString(), 0, countLogged("install/referrer/success:"));
+        assertEquals(analytics().toString(), 0, countLogged("channel/referrer/"));
+        assertEquals(0, channelMessages());
     }
 
     String saved(String file, String key) {
@@ -97,6 +132,19 @@
         app.runSyncWarmup();
         idle(4000);
         assertEquals(logged, analytics().size());
+        assertEquals(analytics().toString(), 1, countLogged("install/referrer/success:"));
+        assertEquals(1, channelMessages());
+    }
+
+    @Test
+    public void referrerParameterIsFoundInFrontOfTheOthers() {
+        storeAnswers("33b27871=Autumn&utm_source=store");
+        app.runSyncWarmup();
+        idle(4000);
+        assertEquals("utm_source=autumn&utm_medium=autumn&utm_campaign=autumn&33b27871=autumn&utm_content=uuid_placeholder",
+                saved("install_referrer", "referrer"));
+        assertEquals(analytics().toString(), 1, countLogged("install/referrer/success:"));
+        assertEquals(1, channelMessages());
     }
 
     @Test
@@ -104,9 +152,8 @@
         storeAnswers("utm_source=store");
         app.runSyncWarmup();
         idle(4000);
-        assertNull(saved("install_referrer", "referrer"));
         assertTrue(analytics().contains("install/referrer/error:utm_source=store"));
-        assertFalse(seen.contains(ViewIds.msg_app_measure_channel));
+        assertNoReferrerReported();
     }
 
     @Test
@@ -116,7 +163,27 @@
         storeAnswers(null);
         app.runSyncWarmup();
         idle(4000);
-        assertNull(saved("install_referrer", "referrer"));
+        assertNoReferrerReported();
+    }
+
+    @Test
+    public void storeThatRefusesToBindReportsNoReferrer() {
+        // A usable referrer, so that only the refusal can keep it from being reported.
+        storeRefuses("utm_source=store&33b27871=Spring");
+        app.runSyncWarmup();
+        idle(4000);
+        assertNoReferrerReported();
+        // The next start meets the same refusal.
+        app.runSyncWarmup();
+        idle(4000);
+        assertNoReferrerReported();
+    }
+
+    @Test
+    public void startWithoutTheStoreAppReportsNoReferrer() {
+        app.runSyncWarmup();
+        idle(4000);
+        assertNoReferrerReported();
     }
 
     @Test
